The ImageExporter test covers only exports that are meant to fail, so an exporter that never writes anything could satisfy its file checks. Also require that valid PNG exports, both single and batch, really produce readable images, so that a broken writer gets noticed.

The class comment sums up what is covered today: a missing parent directory, an unknown extension and a batch export each have to fail and leave no empty file, and then the dialog has to show its error. Every one of these expects a failure. An exportImage that always returned false and never touched the disk would meet the demand for a reported failure with no leftover file, so nothing here separates careful error handling from an exporter that has stopped working.

I want a separate test for the successful case, ahead of failedExportIsReportedAndLeavesNoFile, with its own exporter. That way it needs no dialog and a failure in it points straight at writing. It sets the extension to png explicitly, because I don't want to rest on whatever default the exporter has. PNG is the natural choice: the standard library ships a codec for it, and it can hold the same 4 by 4 TYPE_INT_ARGB image the failure test builds.

Checking only that a file exists would be too weak, since an empty file is exactly the bad result this class cares about. Reading the file back with ImageIO.read is stricter: it returns null for content no reader recognises. Suppose an exporter returned true for map.png but left zero bytes. Today no check would catch that; with the new test the read gives null and assertNotNull fails. A proper PNG gives an image and passes.

The batch call returns nothing, so the test has to look for tile.png in the temporary folder, first for existence and then for readable content. This assumes exportImages uses the given names as they stand, which is probably so but still has to be checked against the exporter. I leave pixel values alone, because the aim is a usable file and not colour fidelity. The class comment has to mention the successful exports too, or it would describe only part of what is tested.

@@ -1,5 +1,6 @@
 /*
- * Checks that ImageExporter reports failed exports and leaves no empty file behind. A missing
+ * Checks that ImageExporter writes readable PNG files, both singly and in a batch. Also checks
+ * that it reports failed exports and leaves no empty file behind. A missing
  * parent directory, an unknown extension and a batch export each must fail this way. Then the
  * interactive exportImage(Component) is driven through Swing. It is queued on the event thread,
  * the test polls for its file chooser and approves a file, and an error dialog whose message
@@ -17,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -31,6 +33,24 @@
 {
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
+
+    @Test
+    public void successfulExportWritesReadableImages() throws Exception
+    {
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+        ImageExporter exporter = new ImageExporter();
+        exporter.setFileExtension("png");
+        File single = new File(_tmp.getRoot(), "map.png");
+        assertTrue(exporter.exportImage(image, single));
+        // ImageIO.read returns null for content it cannot decode, an empty file included.
+        assertNotNull("unreadable image", ImageIO.read(single));
+
+        // exportImages returns nothing, so only the file itself shows that the export worked.
+        exporter.exportImages(new BufferedImage[] { image }, new String[] { "tile.png" }, _tmp.getRoot());
+        File batch = new File(_tmp.getRoot(), "tile.png");
+        assertTrue("no file written", batch.exists());
+        assertNotNull("unreadable image", ImageIO.read(batch));
+    }
 
     @Test
     public void failedExportIsReportedAndLeavesNoFile() throws Exception
